The Latest Modules screen always shows every module of the last 60 days, finished ones included. Someone who has completed most of them has to scroll past rows marked 100 to find what is still open. Give the user a way, on the screen itself, to leave completed modules out of the list and to bring them back.

The full list must remain what people see when they open the screen. The choice should survive a rotation, but need not be remembered after leaving. Order and percentages of the remaining rows must not change.

Today the end of onCreate passes modulesList straight to a new ModulesAdapter, and that is the only list the screen ever has. The class description calls it the full list behind the Home tab's card, with 100 shown once a module is completed. So finished and unfinished modules sit side by side, and the only action onOptionsItemSelected handles itself is the home arrow. Nothing lets the user narrow the list to the work that remains.

The natural control is a checkable entry in the toolbar menu. The activity already installs its toolbar as the support action bar and already overrides onOptionsItemSelected, so an entry labelled "Hide completed" needs no layout change. I add it in code with menu.add instead of through a menu resource, because one item does not justify a new file and this screen probably already sets its title as a literal. A separate button or a second tab would take space from the list for something most visits may not need.

The filter belongs in the activity, not in ModulesAdapter. The adapter's constructor takes a list and a context, other screens probably use it too, and none of them should have to know about this option. A small showModules method copies the wanted modules into a fresh ArrayList and sets a new adapter on it. For that, the loaded list and the RecyclerView become fields. The database is not queried again on a toggle: the Modules objects already carry their percentage from setPercent_completed, and the same objects go into the shorter list, in the same order.

What counts as completed needs care. I test the completed date, where "0" means not completed, and not a percentage of 100. The class description gives two ways to arrive at a figure: documents viewed, or 100 once completed. A module whose documents have all been viewed can therefore reach 100 without a completed date. Hiding it would make a module disappear that the user has not actually finished, so it stays in the list even while the option is on.

Take three modules A, B and C, where A and C have a completed date of "0" and B has some other value. At present the adapter receives A, B, C and nothing can alter that. With the new code and the option off, the condition !hideCompleted is true for each of them, so the adapter still gets A, B, C. With the option on, A and C pass the equals("0") test and B does not, so it gets A, C. Unchecking the option builds A, B, C again from allModules, which the filter never modifies.

The default matters because the Home tab opens this activity through a plain Intent, and a test follows that same route. The hideCompleted field starts as false, so a fresh start shows every module exactly as before. A rotation recreates the activity, so the flag goes into the instance state and is read back before showModules runs; the menu then takes its check mark from the same field, which keeps the mark and the list in agreement. I do not store it in preferences, because a filter left on weeks ago could make the screen look as if modules were missing.

Two effects remain. Setting a new adapter moves the list back to the top on a toggle, which I find acceptable since the rows have just changed. If every module is completed, the list is empty while the option is checked; the checked entry explains why, and one tap restores the rows. The header comment and the class description both speak of the whole list being shown, so they need to mention the option.

A test should open the screen with a mix of completed and open modules and check that all appear at first, that selecting the entry leaves only the open ones in order, and that selecting it again restores the rest. It should also recreate the activity with the option on and expect the short list and a checked entry. The case most worth pinning is a module at 100 with a completed date of "0", which must stay.

@@ -2,11 +2,13 @@
  * Builds the "Latest Modules" list once, in onCreate. It loads the modules of the last 60 days
  * with per-module document counts and viewed counts from the local database, computes each
  * module's percentage and stores it on the Modules object. The list is then handed to
- * ModulesAdapter in a vertical RecyclerView and is not reloaded when the user returns.
+ * ModulesAdapter in a vertical RecyclerView, without the completed modules while "Hide completed"
+ * is checked in the menu, and is not reloaded when the user returns.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,17 @@
 
 /**
  * Every module of the last 60 days, the full list behind the Home tab's latest-modules card, with
- * the same "% Done" (documents viewed, or 100 once completed). A tap opens the module.
+ * the same "% Done" (documents viewed, or 100 once completed). A tap opens the module. The menu
+ * can hide the completed modules; a fresh start always shows them all.
  */
 public class ModuleTopListActivity extends AppCompatActivity {
+
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST;
+    private static final String STATE_HIDE_COMPLETED = "hide_completed";
+
+    private ArrayList<Modules> allModules;
+    private RecyclerView recyclerview;
+    private boolean hideCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,13 @@
             }
             module.setPercent_completed(String.valueOf(percent));
         }
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        allModules = modulesList;
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(new ModulesAdapter(modulesList, this));
+        showModules();
     }
 
     @Override
@@ -62,6 +76,38 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            showModules();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed")
+                .setCheckable(true)
+                .setChecked(hideCompleted);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
+    // Goes by completed_date, not by the percentage: a module with every document viewed but no
+    // completed_date is still open and stays in the list.
+    private void showModules() {
+        ArrayList<Modules> shownModules = new ArrayList<>();
+        for (Modules module : allModules) {
+            if (!hideCompleted || module.getCompleted_date().equals("0")) {
+                shownModules.add(module);
+            }
+        }
+        recyclerview.setAdapter(new ModulesAdapter(shownModules, this));
+    }
 }
